When a user submits a second hospital search before the first has returned, both searches run and each one's result is applied whenever it arrives. A slow earlier search can overwrite the newer results, so the list no longer matches the query, and tapping a row returns a hospital from the wrong search. The first reply to come back also closes the loading dialog while the newer search is still running. Only the most recent search should fill the list and close the dialog.

Each submitted query goes through searchHospital. It shows the shared loading dialog and starts a new SearchHospitalTask with a fresh SearchHospitalListener. Nothing tells the listeners apart. Every taskFinish call dismisses the dialog and, unless its result is null, clears hospitals and refills it from its own result. Because the tasks run on their own, nothing guarantees they finish in the order they were started. Whichever finishes last decides what the list shows. HospitalClickListener reads from that same hospitals list, so a stale result means a tap returns a hospital that does not belong to the query in the search box.

Here is an example. The user submits "协和" and then "人民" before the first reply comes back. Suppose the "人民" task finishes first and the "协和" task later. Today the list first shows the "人民" hits and is then replaced by the "协和" hits. The box says "人民", and a tap hands the caller a "协和" hospital with RESULT_OK. In the other order, the "协和" reply dismisses the dialog while "人民" is still loading, and the old hits sit in the list until the new ones replace them. With the fix, the "协和" reply is ignored in both orders. The dialog stays up and the list changes only when the "人民" reply arrives.

My fix is to number the searches. searchHospital increments a counter before starting the task and passes the number to the listener. taskFinish returns at once when its number is no longer the current count. Cancelling the previous task would be another option, but this file only calls setListener and start on SearchHospitalTask, and I should not rely on a cancel method I cannot confirm. Clearing the listener of the old task has the same problem. The counter is purely local and needs nothing from the task class. The callback very probably arrives on the main thread, the same thread that calls searchHospital, so a plain int field is enough.

A stale reply must be dropped entirely, including the dialog dismissal. The newer search is still pending, and its own listener dismisses the dialog. The comment in searchHospital and the one about dismissing before the null check both need adjusting to say this. A stale failure is also ignored, so no "搜索失败" toast appears for a search the user has already replaced. For the latest search, behaviour stays as it is: the dialog closes on failure and on success, an empty result clears the list and shows "未找到相关医院", and the result codes and "data" extra are unchanged. Calling show on a dialog that is already showing is harmless, so a second submit while loading needs no extra handling. A blank query never reaches searchHospital, so it does not advance the counter.

A test should start two searches, finish the second listener first and then the first. It should assert that hospitals holds only the second result and that the dialog closed only on the second callback. A mirror case should finish the first listener first and check that the list stays untouched and the dialog stays showing.

@@ -61,15 +61,21 @@
 		
 		getLeftButton().setOnClickListener(this);
 	}
+	/**
+	 * Counts the searches started so far. Only the listener of the latest search may fill the
+	 * list, so an older search that finishes late cannot replace newer results.
+	 */
+	int searchCount;
 	final void searchHospital(String keyWord){
 		// The loading dialog is built on the first search and reused by later ones;
-		// SearchHospitalListener dismisses it.
+		// the SearchHospitalListener of the latest search dismisses it.
 		if (progressDialog == null) {
 			progressDialog = DialogUtil.createLoadingDialog(this);
 		}
 		progressDialog.show();
+		searchCount++;
 		SearchHospitalTask task = new SearchHospitalTask(keyWord);
-		task.setListener(new SearchHospitalListener(this));
+		task.setListener(new SearchHospitalListener(this, searchCount));
 		task.start(new String[]{""});
 	}
 	@Override
@@ -133,14 +139,23 @@
 	/** The hospitals found are listed. */
 	static class SearchHospitalListener implements TaskPostCallBack<List<HHSHospitalBean>> {
 		final HHSSearchHospitalActivity activity;
+		/** The number searchHospital gave this search. */
+		final int search;
 
-		SearchHospitalListener(HHSSearchHospitalActivity activity) {
+		SearchHospitalListener(HHSSearchHospitalActivity activity, int search) {
 			this.activity = activity;
+			this.search = search;
 		}
 
 		@Override
 		public void taskFinish(List<HHSHospitalBean> found) {
-			// The dialog is dismissed before the null check, so it closes on failure too.
+			// A search overtaken by a newer one is dropped whole: it neither dismisses the dialog,
+			// which the newer search still needs, nor touches the list.
+			if (search != activity.searchCount) {
+				return;
+			}
+			// For the latest search the dialog is dismissed before the null check, so it closes
+			// on failure too.
 			activity.progressDialog.dismiss();
 			if (found == null) {
 				ToastUtil.show("搜索失败");
